On a short window, such as a phone held sideways or one whose keyboard takes part of the height, the forgot-password page is taller than the space it gets. The next button falls partly or wholly below the edge and the user has no way to bring it back, so the form can be filled in but not sent. The whole form, button included, should stay reachable at any height, with a 24dp gap kept between the repeated password and the button. Where there is ample height, the page should look as it does now.

The page root is a plain vertical column with 90dp of top padding and 40dp at the bottom. Inside it come the title, three fields of 44dp each, a weighted spacer and the next button at 40dp. The spacer is what holds the button down: it has zero height of its own and takes whatever is left over. That works only while something is left over, and nothing in the column handles the opposite case.

Adding up the fixed parts shows where it breaks. Padding is 130dp, the three top margins are 24, 12 and 12, the fields make 132dp and the button 40dp, which is 350dp before the title is counted. The title wraps its text, so its height depends on the font scale; I take 24dp as an example. The form then needs 374dp, and a phone on its side, or an upright one with the keyboard open, can easily offer less than that.

A vertical LinearLayout does not shrink children that ask for an exact height. When the total exceeds the space, the spacer collapses to zero and the later children run past the bottom edge. The button is last, so it is the first to go, and since a LinearLayout does not scroll by touch, the user cannot drag it into view. The cause is therefore the container and not any single measurement in it.

I want the column inside a ScrollView. The alternative that the layout itself suggests is to trim the fixed numbers, starting with the 90dp at the top, but that only moves the threshold: a larger font or a smaller window brings the fault back, and it would alter the page on ordinary screens too. Giving the fields weights so that they squeeze would make them hard to tap and read. Scrolling is the one option that holds for every height and leaves the existing measurements alone.

A bare ScrollView would introduce a different fault, though. It measures its child with no height limit, so the column would be only as tall as its content, the spacer would get nothing, and on a tall screen the button would jump up under the last field. Setting isFillViewport to true covers this: when the content is shorter than the viewport, the child is measured again at the full viewport height, and the weight has free space to distribute once more. That flag is essential to the layout, so it deserves a comment beside it.

The second detail is the gap above the button. Today the only distance between etPsw2 and bnSure is the spacer, and in the scrolling case the spacer is zero, so the button would sit flush against the field. A 24dp top margin on the button, the same distance as between the title and the first field, solves that. On a tall window it costs nothing visible, because the spacer simply gives up those 24dp and the button stays where it is.

Take a 300dp window with the 24dp title. At present the fields end at 294dp, the button spans 294 to 334, and only its top 6dp can be seen. With the scroll view and the margin the content is 398dp tall, so the user can scroll by 98dp and bring the button fully into view with its bottom padding. Now take a 700dp window. At present the spacer is 326dp and the button starts at 620dp; afterwards the spacer is 302dp and the button still starts at 620dp. There is a narrow band between 374 and 398dp where the form just fits today and will scroll slightly because of the margin. I accept that in exchange for a button that never touches the field.

For callers little changes. The fragment builds the page with ForgetPasswordUI(inflater.context), and that constructor stays as it is. The root is still declared as View, so any code that uses it through that type compiles as before; the object behind it becomes a ScrollView instead of a LinearLayout, which would matter only to someone casting it, and that is unlikely but worth a quick search. The column itself gets match-parent width and wrap-content height inside the scroll view, so its horizontal measurements are the same.

The keyboard deserves a check on a device. Whether the window resizes or pans when it opens depends on the activity's soft input mode, which probably is left to the system; in that case having a scrollable container in the window favours resizing, and the scroll view then has the reduced height to work with. If the mode is fixed to something that never resizes, the sideways case is still repaired, but the keyboard could go on covering the button until it is dismissed.

A test can measure and lay out the root at fixed sizes. At a generous height it should find the bottom of bnSure 40dp above the bottom of the root, and no scroll range. At 300dp it should find that the root can scroll down, that scrolling to the end brings the whole button inside the viewport, and that the distance from etPsw2 to bnSure is 24dp. The opening comment and the class description should also mention the scrolling, since both describe the page as a form with no hint of it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the forgot-password form as a padded column: a bold title, three 44dp fields for the
- * e-mail, the new password and its repeat, and the next button held at the bottom. One helper
+ * e-mail, the new password and its repeat, and the next button held at the bottom. The column sits
+ * in a scroll view, so a short window scrolls to the button instead of cutting it off. One helper
  * builds all three fields, so they share the rounded grey border, the text style and the side
  * padding. The caller reads etMail, etPsw and etPsw2 and handles bnSure. Nothing here compares the
  * two passwords.
@@ -14,7 +15,9 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.galnenex.vestaadvanced.R
 import splitties.dimensions.dip
@@ -30,7 +33,10 @@
 import splitties.views.dsl.core.wrapContent
 import splitties.views.textColor
 
-/** The forgot-password page: the account's e-mail, the new password twice and the next button. */
+/**
+ * The forgot-password page: the account's e-mail, the new password twice and the next button.
+ * The page fills the height it is given and scrolls when that height is too small for the form.
+ */
 class ForgetPasswordUI(override val ctx: Context) : Ui {
 
     private val title: TextView = textView {
@@ -69,24 +75,31 @@
         setPadding(dip(10), paddingTop, dip(10), paddingBottom)
     }
 
-    override val root: View = verticalLayout {
-        setPadding(dip(18), dip(90), dip(18), dip(40))
-        add(title, lParams(wrapContent, wrapContent))
-        add(etMail, lParams(matchParent, dip(44)) {
-            topMargin = dip(24)
-        })
-        add(etPsw, lParams(matchParent, dip(44)) {
-            topMargin = dip(12)
-        })
-        add(etPsw2, lParams(matchParent, dip(44)) {
-            topMargin = dip(12)
-        })
-        // The weighted spacer takes the free height, so bnSure sits at the bottom, just above the
-        // 40dp bottom padding.
-        add(space(), LinearLayout.LayoutParams(0, 0, 1f))
-        add(bnSure, lParams(matchParent, dip(40)) {
-            leftMargin = dip(62)
-            rightMargin = dip(62)
-        })
+    override val root: View = ScrollView(ctx).apply {
+        // Without this the column would only be as tall as its content, the spacer would get no
+        // height and bnSure would move up under the fields on a tall screen.
+        isFillViewport = true
+        add(verticalLayout {
+            setPadding(dip(18), dip(90), dip(18), dip(40))
+            add(title, lParams(wrapContent, wrapContent))
+            add(etMail, lParams(matchParent, dip(44)) {
+                topMargin = dip(24)
+            })
+            add(etPsw, lParams(matchParent, dip(44)) {
+                topMargin = dip(12)
+            })
+            add(etPsw2, lParams(matchParent, dip(44)) {
+                topMargin = dip(12)
+            })
+            // The weighted spacer takes the free height, if there is any, so bnSure sits at the
+            // bottom, just above the 40dp bottom padding.
+            add(space(), LinearLayout.LayoutParams(0, 0, 1f))
+            add(bnSure, lParams(matchParent, dip(40)) {
+                // Keeps bnSure off etPsw2 once the spacer has shrunk to nothing.
+                topMargin = dip(24)
+                leftMargin = dip(62)
+                rightMargin = dip(62)
+            })
+        }, FrameLayout.LayoutParams(matchParent, wrapContent))
     }
 }
